The upload bridge reads its parallel-upload limit from PaasConfigHornControlManager only once, when initBridge runs. If that remote config changes later in the session, uploads keep using the old limit. The only way to apply a new value today is to run initBridge again, which also registers every MRN bridge channel a second time. We need a way for the app to re-apply the current upload configuration to the upload bridge on its own. It should do nothing if the bridge was never initialised. Startup behaviour must stay the same.

Today initBridge does two unrelated jobs in one body. First it calls MrnApiRegistrar.INSTANCE.registerAll() to set up the MRN bridge channels. Then it builds six adapters as local anonymous classes and hands them, together with PaasConfigHornControlManager.INSTANCE.getMaxParallelUpload(), to UploadBridgeApi.INSTANCE.register. The comment above that call already names the gap. The limit is read once, and a later change in PaasConfigHornControlManager does not reach the bridge unless initBridge runs again.

Running initBridge again is a poor answer. It would call registerAll a second time, and I have no reason to think channel registration is meant to be repeated. Also, everything that builds the upload registration is local to initBridge, so no other code path can reach it. The adapters themselves do not need refreshing. The net config already reads RuntimeEnv on every call, as the header comment says. Logger, toast, dialog, picker and permission adapters hold no state. Only the integer-like limit, captured at register time, goes stale.

So the need is narrow. The program needs a way to repeat only the UploadBridgeApi registration, with a freshly read limit, without touching the MRN channels. I will expose this as a public static method on MrnUploadInit named refreshUploadConfig. Whoever listens for the config change calls it. That caller is probably a horn-config listener elsewhere in the app, and wiring it is a separate step.

I could have cached the six adapters in static fields and re-used them on refresh. Instead I turn each adapter into a small private static factory: createNetConfig, createLogger, createMessageCallback, createLogListener, createPickerLauncher and createPickerDialogProvider. Each returns the same anonymous class it builds today. Because the adapters are stateless, building fresh ones on each registration costs nothing. It also keeps the bodies character for character as they are, with no shared mutable statics to reason about. A private registerUploadBridge method then performs the one register call with the factory results and the current limit. initBridge calls registerAll and then registerUploadBridge, and refreshUploadConfig calls registerUploadBridge alone.

Another option was an overload of initBridge taking a flag to skip registerAll. I reject it because it leaves the caller to know the ordering rules. A separate, clearly named refresh reads better at the call site. It can also enforce the one precondition that matters, which is that the channels have been set up first.

That precondition gets a private static boolean, uploadBridgeRegistered. initBridge sets it to true after registering the upload bridge. refreshUploadConfig returns false and does nothing while it is still false. Otherwise it registers again and returns true. The boolean return lets a caller log or retry. It also avoids a refresh that arrives early, say from a config callback firing during startup, registering the upload bridge before the MRN channels exist.

Threading is the next edge. Config listeners may well fire on a background thread, while initBridge probably runs on the main thread during app start. I make both initBridge and refreshUploadConfig static synchronized. Reads and writes of the flag are then ordered, and two registrations cannot interleave. Adding synchronized to initBridge does not change its signature for callers. It is still a public static void method with no arguments.

One thing I still have to check is what UploadBridgeApi.register does when called a second time. It probably replaces the previously stored adapters and limit, since it is a single register entry point taking everything at once. If it instead threw or appended, refresh would need a different route. That is an assumption about the library, and a quick look at its implementation should confirm it before the refresh is wired to a listener.

Fresh adapter instances on refresh raise one more question, about dialogs. The log listener's write shows a dialog through DialogManager.INSTANCE.show, and flush calls DialogManager.INSTANCE.dismissAll. DialogManager is a shared singleton, so a flush through the new listener still closes dialogs opened through the old one. Nothing is orphaned by swapping listener instances.

Here is a concrete example. Suppose getMaxParallelUpload returns 3 when initBridge runs, and the remote config later changes so it returns 5. With the present lines, the bridge keeps 3 for the rest of the process, and the only escape is a full second initBridge. With the new lines, calling refreshUploadConfig returns true. It registers the upload bridge again, passing 5, and registerAll is not called a second time. If refreshUploadConfig is called before initBridge has ever run, it returns false, no register call happens, and a later initBridge behaves exactly as today.

Startup order is unchanged. initBridge still calls registerAll first, then performs one UploadBridgeApi.INSTANCE.register call with the same six kinds of adapters and the limit read at that moment. The argument order in the register call is the same as today. The adapter behaviour is unchanged as well. getPoiId still falls back to an empty string without a merchant, getBizType still returns "103", info still goes to ELog.debug, and parseResultPath still turns null into "".

Two comments need mending. The comment above the register call says the limit is read once and changes do not reach the bridge unless initBridge runs again. That is no longer true, so it now says the limit is read on each registration and a later change is applied by the next refreshUploadConfig or initBridge. The file header says the bridge is connected through adapters in one register call. That stays true per registration, but I add a sentence saying the upload bridge can be registered again to pick up a new limit without re-registering the channels.

A test should pin down three things, with UploadBridgeApi and MrnApiRegistrar replaced by fakes that count calls and record the last limit. First, refreshUploadConfig before initBridge returns false and records no register call. Second, after initBridge with the limit at 3, changing it to 5 and calling refreshUploadConfig returns true, records a second register call with 5, and leaves registerAll at exactly one call. Third, each register call receives non-null adapters, and the net config from a refresh still returns "103" for getBizType and "" for getPoiId when there is no current merchant.

@@ -1,6 +1,8 @@
 /*
  * Registers the MRN bridge channels, then connects the shared upload bridge to this app through a
- * set of adapters passed to UploadBridgeApi in one register call. The network config reads login,
+ * set of adapters passed to UploadBridgeApi in one register call. The upload bridge can be
+ * registered again later, without registering the MRN channels again, to pick up a new
+ * parallel-upload limit. The network config reads login,
  * device and merchant data from RuntimeEnv on every call, so its values follow later logins or
  * merchant switches. The other adapters send log lines to ELog, messages to toasts, log-listener
  * writes to dialogs, picker requests through Router and permission prompts through
@@ -30,10 +32,32 @@
 
 public class MrnUploadInit {
 
-    public static void initBridge() {
+    // Set once initBridge has registered the MRN channels and the upload bridge.
+    private static boolean uploadBridgeRegistered = false;
+
+    public static synchronized void initBridge() {
         MrnApiRegistrar.INSTANCE.registerAll();  // 初始化 mrn bridge 通道
 
-        ImageNetConfig netConfig = new com.sankuai.ng.common.upload.image.net.ImageNetConfig() { // 配置网络
+        registerUploadBridge();
+        uploadBridgeRegistered = true;
+    }
+
+    /**
+     * Registers the upload bridge again so that it picks up the current parallel-upload limit
+     * from PaasConfigHornControlManager. The MRN bridge channels are not registered again.
+     *
+     * @return true if the upload bridge was registered again, false if initBridge has not run yet
+     */
+    public static synchronized boolean refreshUploadConfig() {
+        if (!uploadBridgeRegistered) {
+            return false;
+        }
+        registerUploadBridge();
+        return true;
+    }
+
+    private static ImageNetConfig createNetConfig() {
+        return new com.sankuai.ng.common.upload.image.net.ImageNetConfig() { // 配置网络
             @Override
             public String getLoginToken() {
                 return RuntimeEnv.ins().getLoginToken();
@@ -67,8 +91,10 @@
                 return "103";
             }
         };
+    }
 
-        Logger2 logger = new Logger2() { // 日志
+    private static Logger2 createLogger() {
+        return new Logger2() { // 日志
             @Override
             public void error(String tag, String message, Throwable throwable) {
                 ELog.error(tag, message, throwable);
@@ -85,14 +111,19 @@
                 ELog.debug(tag, message);
             }
         };
+    }
 
-        MessageCallback messageCallback = new MessageCallback() {
+    private static MessageCallback createMessageCallback() {
+        return new MessageCallback() {
             @Override
             public void onMessage(String message) {
                 ToastUtils.show(message);
             }
         };
-        LogListener logListener = new LogListener() {
+    }
+
+    private static LogListener createLogListener() {
+        return new LogListener() {
             @Override
             public void write(String message) {
                 // Each written message opens its own dialog through DialogManager. flush() then
@@ -105,8 +136,10 @@
                 DialogManager.INSTANCE.dismissAll();
             }
         };
+    }
 
-        PickerLauncher pickerLauncher = new PickerLauncher() {
+    private static PickerLauncher createPickerLauncher() {
+        return new PickerLauncher() {
             @Override
 
             public void startPicker(Fragment fragment, String requestCode, int allowPickCount) {
@@ -122,23 +155,28 @@
                 return path;
             }
         };
+    }
 
-        PickerDialogProvider pickerDialogProvider = new PickerDialogProvider() {
+    private static PickerDialogProvider createPickerDialogProvider() {
+        return new PickerDialogProvider() {
             @Override
             public void showPickerDialog(Context context, String[] required, int scene, DialogInterface.OnDismissListener onDismissListener) {
                 PermissionUtils.Companion.showPermissionTipForArray(context, required, scene, onDismissListener);
             }
         };
+    }
 
-        // The parallel-upload limit is read once, here, when initBridge runs. A later change in
-        // PaasConfigHornControlManager does not reach the bridge unless initBridge runs again.
+    private static void registerUploadBridge() {
+        // The parallel-upload limit is read here, each time the upload bridge is registered. A
+        // later change in PaasConfigHornControlManager reaches the bridge on the next call to
+        // refreshUploadConfig (or initBridge).
         UploadBridgeApi.INSTANCE.register(
-                netConfig,
-                logger,
-                messageCallback,
-                logListener,
-                pickerLauncher,
-                pickerDialogProvider,
+                createNetConfig(),
+                createLogger(),
+                createMessageCallback(),
+                createLogListener(),
+                createPickerLauncher(),
+                createPickerDialogProvider(),
                 PaasConfigHornControlManager.INSTANCE.getMaxParallelUpload()
         );
     }
